When synced workouts are turned into results, any workout of three seconds or more has its measured duration and end time replaced by a calculated estimate. Callers need a way to keep the synced times, because rest and pauses are otherwise lost. Existing calls must behave as before.

In buildSyncedWorkouts the duration first comes from the clock, as the seconds between start and end. As soon as it reaches 3 seconds, that value is overwritten with what durationCalculator returns for this sync's set results, and end is moved to start plus the new duration. The measured time therefore survives only for very short syncs or for a negative span. A caller who wants the real session length has no way to ask for it, since the method takes no setting for this.

I add a trailing Boolean parameter, keepSyncedTimes, which defaults to false and is checked in the condition that guards the recalculation. Making the threshold of 3 configurable would also work, but a caller would then have to pass a huge number to mean "never recalculate", which hides the intent. A constructor setting would fix the choice for every call on the builder, and the builder is wired through dependency injection, so a per-call argument disturbs less. WorkoutSyncUseCase passes five positional arguments, so a sixth with a default leaves that call valid and its results unchanged.

Take a sync from 10:00:00 to 10:40:00 whose set results the calculator puts at 1500 seconds. The measured 2400 seconds is discarded today, and the result runs until 10:25:00. With keepSyncedTimes set to true, the duration stays 2400 and end stays 10:40:00. With the default, the outcome is still 1500 and 10:25:00. A sync of 2 seconds keeps its measured values either way.

Guarding the whole block matters, because duration and end must change together or not at all. The calorie estimate follows the duration that is kept, so it rises or falls with the option, and the parameter's comment says so. An end before start still gives a negative duration in both modes, and I leave that alone. A test should use a stub calculator returning 1500 and check duration and end for the 40-minute sync with the option off and on.

@@ -68,7 +68,11 @@
         workouts: List<Workout>,
         sets: List<WorkoutSet>,
         workoutsToSync: List<WorkoutSyncResult>,
-        workoutSetResults: List<WorkoutSetResult>
+        workoutSetResults: List<WorkoutSetResult>,
+        // True keeps the synced start and end, rest and pauses included, instead of a duration
+        // recalculated from the set results. The calorie estimate then follows the synced
+        // duration as well.
+        keepSyncedTimes: Boolean = false
     ): List<WorkoutResult> {
         // Set results are keyed by workout id and fetched by generatedWorkoutId, then narrowed to
         // this sync's clientWorkoutId, so separate syncs of one workout stay apart.
@@ -87,14 +91,14 @@
             // kept as is.
             var duration = ChronoUnit.SECONDS.between(start, end).toInt()
 
-            // From the threshold on, the duration is recalculated from this workout's set results.
-            if (duration.seconds.inWholeSeconds >= 3L) {
+            // From the threshold on, the duration is recalculated from this workout's set results
+            // and end is moved to match it, e.g. start 10:00:00 plus 1500 seconds gives 10:25:00.
+            // With keepSyncedTimes both stay as synced, so they never disagree with each other.
+            if (!keepSyncedTimes && duration.seconds.inWholeSeconds >= 3L) {
                 val fallbackDuration = durationCalculator.calculate(allSetsFor, results.filter { setResult ->
                     setResult.resultId == workoutResult.clientWorkoutId
                 })
                 duration = fallbackDuration
-                // end is moved to match the recalculated duration, e.g. start 10:00:00 plus 1500
-                // seconds gives 10:25:00.
                 end = start.plusSeconds(duration.toLong())
             }
 
